On devices below API 21 the job queue depends on Play Services to be woken up. If Play Services is missing, disabled or outdated, the app quietly runs with no job scheduler, and the user never learns that something on the device needs fixing or that background work may be held up.

When the user can repair the problem, the app should offer the standard Play Services fix on screen. The offer must survive rotation and short-lived screens, and once answered must not return for a week. Devices with working scheduling should see no difference.

The job manager picks its scheduler while it is being configured. On API 21 and up it takes the framework scheduler. Below that it looks at the Play Services status in `result`, and only a value of 0 leads to `GcmJobSchedulerService` being used. Any other value falls through with nothing done, and the comment above the choice says so plainly: otherwise no scheduler is set.

That fall-through is the weakness. The status says why scheduling is unavailable, and several of those reasons are things the user can repair: installing Play Services, enabling it or updating it. The present code has that answer in hand and discards it. The queue still works while the process is alive, but nothing outside the process is asked to wake it, so jobs waiting for a network or a delay probably sit until the app is next opened.

The natural place to react is the same branch, because the reason is known there and the framework scheduler path never reaches it. What I cannot do there is show anything. The job manager is built from `onCreate` of the application, before any activity exists, and a dialog needs an activity. So the branch only registers interest, and an activity lifecycle callback does the asking once a screen is up. The call in `onCreate` matters for this: because the manager is built at startup, the callback is in place before the first activity resumes, and I say so in the comment beside that call.

I consider two simpler routes. One is a notification raised straight from the branch, which needs no activity. It is easy to miss, and it would also appear when the process starts only for background work. The other is to expose the status and let each activity handle it, which spreads one concern over many screens and leaves a gap wherever somebody forgets. Keeping it in the application class means no screen has to know about it.

I also think about switching the scheduler on as soon as Play Services is repaired. The job manager is deliberately built once, and the main activity keeps its own reference to the instance it receives. Replacing it mid-process would leave two managers working on what is probably the same stored queue. So a repair takes effect the next time the process starts, when the status is 0 and the ordinary path picks the Play Services scheduler. I state that limit in the class comment.

The prompt reads the status again every time an activity resumes and does not trust the value from startup. The user may have updated Play Services through the store in the meantime, and then the dialog would be wrong. If the fresh status is 0, or is one the user cannot resolve, the prompt unregisters itself and shows nothing. It also ignores an activity that is already finishing, since a dialog on that window would be pointless.

The dialog's lifetime is the delicate part. If it stayed up while its activity was destroyed by a rotation, the window would leak. A splash screen that finishes after a second would also swallow the question. I therefore withdraw the dialog in `onActivityPaused` and not in `onActivityDestroyed`. When one activity opens another, the first is paused before the second resumes, but it is destroyed only afterwards. Withdrawing on destroy would mean the second screen resumes while the old dialog still counts as open, and the question would be skipped.

A withdrawal has to look different from an answer. Before dismissing the dialog myself I clear its dismiss listener, so `onDismiss` runs only when the user presses the button or cancels. There is one narrow ordering to respect: pressing the button closes the dialog and starts another activity, and the pause can arrive before the dismiss message is delivered. The `isShowing` check covers this, because a dialog that is already closed is left alone and its pending message still records the answer.

Asking at every launch would be a nuisance on a device whose owner does not want Play Services, so an answer is remembered in the app's preferences and holds for seven days. Accepting counts as an answer as well as declining. If the repair succeeds the status is 0 and the stored time no longer matters, and if it fails the question returns after a week. If the process dies with the dialog open, nothing is stored and the next start asks again.

Two starts on an old device show the difference. With `result` equal to 2, the code for an outdated version, the present code skips the scheduler line and says nothing. With the new code the scheduler is still not set, but the prompt is registered and the first resumed activity shows the update dialog. With `result` equal to 0, both versions set the same `GcmJobSchedulerService` scheduler, and the new branch is never evaluated.

The interval works out as 604800000 milliseconds. If the user answers and starts the app three days later, the elapsed time is 259200000, `isPlayServicesPromptDue` returns false and nothing is registered. After exactly seven days the comparison is met and the question may return. If the device clock has been set back, the elapsed time is negative. I treat that as due, because otherwise an answer stored under a wrong future date could silence the prompt for years.

The standard dialog starts its repair screen for a result, so the hosting activity receives request code 9000 in `onActivityResult`. I keep the code below 65536 because support library activities reject larger ones. Whether any activity already uses 9000 for something else still has to be checked. It also still has to be checked that the minimum platform level is at least 14, where activity lifecycle callbacks begin, although the libraries in use make that very likely.

Other code is not asked to change. The main activity and both job services obtain the manager through `getJobManager`, which has the same signature and still hands out the one instance. The application subclass calls `super.onCreate()`, so it gets the prompt as well. The comments that say no scheduler is set remain true for that case, but they need to mention the offer, and so does the class description at the top.

Tests should pin the decision first: status 0 registers nothing, a resolvable status registers the prompt, and an unresolvable one does not. Next comes the lifecycle: pausing the host closes the dialog without storing an answer, the following resume shows it again, and cancelling stores the time and stops further prompts in that process. Last are the time rules, with an answer just under seven days old, one exactly seven days old and one dated in the future. A manual check on an old emulator image with rotation during the dialog covers the window handling that unit tests reach poorly.

@@ -3,12 +3,18 @@
  * and a background job manager, and it installs leak watching outside the leak analyzer process.
  * It keeps one static reference to itself, plus a lazily built job manager and Piwik tracker that
  * are created inside synchronized getters and reused on later calls. The job manager picks its
- * scheduler by platform level and falls back to Play Services scheduling on older devices.
+ * scheduler by platform level and falls back to Play Services scheduling on older devices. When
+ * Play Services cannot be used there but the user can repair it, the repair is offered on the
+ * next activity that resumes, and not again for a week once the user has answered.
  */
 package com.obnomex.slide.userapp.application;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -33,6 +39,14 @@
 import org.piwik.sdk.Piwik;
 
 public class SlideApplication extends MultiDexApplication{
+    // Request code handed to the activity that hosts the Play Services dialog. It stays below
+    // 65536 because support library activities reject larger codes.
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+    private static final String PROMPT_PREFS = "play_services_prompt";
+    private static final String PROMPT_ANSWERED_AT = "answered_at";
+    // An answered prompt stays away this long, also across restarts of the app.
+    private static final long PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static SlideApplication instance;
     private org.piwik.sdk.Tracker tracker;
     private JobManager jobManager;
@@ -59,6 +73,7 @@
         ManagerInitializer.i.init(getApplicationContext());
         MagicViews.setFontFolderPath(this, getResources().getString(R.string.fonts));
          // Called here so the job manager exists from startup instead of being built on first use.
+         // It also lets the Play Services prompt, if one is needed, see the first activity.
          getJobManager();
 
         if ("".compareToIgnoreCase("Live") != 0) {
@@ -153,7 +168,8 @@
 
         // API 21 and up use the framework job scheduler. Older devices use the Play Services
         // scheduler only when Play Services reports success, which is result 0; otherwise no
-        // scheduler is set.
+        // scheduler is set, and the user is offered the repair if there is one and no recent
+        // answer to the same question.
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
             builder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(this, MyJobService.class), true);
         } else {
@@ -162,10 +178,94 @@
 //            Check if Play Services is enabled and its version is up to date.
             if (result== 0){
                 builder.scheduler(GcmJobSchedulerService.createSchedulerFor(this, MyGcmJobService.class), true);
+            } else if (GoogleApiAvailability.getInstance().isUserResolvableError(result)
+                    && isPlayServicesPromptDue()) {
+                registerActivityLifecycleCallbacks(new PlayServicesPrompt());
             }
         }
         // Built once, because getJobManager is synchronized and only calls this while jobManager
         // is still null.
         jobManager = new JobManager(builder.build());
     }
+
+    private boolean isPlayServicesPromptDue() {
+        long answeredAt = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).getLong(PROMPT_ANSWERED_AT, 0);
+        long elapsed = System.currentTimeMillis() - answeredAt;
+        // Negative when the clock was set back after the answer. Asking again is better than
+        // staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the standard Play Services repair dialog on the activity in front until the user
+     * answers it. The job manager is built only once, so a repair takes effect the next time the
+     * process starts.
+     */
+    private class PlayServicesPrompt implements ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        // Both are set while the dialog is up and null otherwise.
+        private Activity host;
+        private Dialog dialog;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (dialog != null || activity.isFinishing()) {
+                return;
+            }
+            // Asked again here because the user may have repaired Play Services since startup.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int result = availability.isGooglePlayServicesAvailable(activity);
+            if (result == 0 || !availability.isUserResolvableError(result)) {
+                unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            host = activity;
+            dialog = availability.getErrorDialog(activity, result, REQUEST_PLAY_SERVICES);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A dialog that is already closed was answered, and onDismiss is about to run.
+            if (activity != host || !dialog.isShowing()) {
+                return;
+            }
+            // Withdrawn without counting as an answer, so the next resumed activity asks again.
+            // Waiting for onActivityDestroyed would be too late, as the next activity resumes
+            // before that.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+            host = null;
+        }
+
+        // Reached only when the user closes the dialog, by accepting or by cancelling.
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit()
+                    .putLong(PROMPT_ANSWERED_AT, System.currentTimeMillis())
+                    .apply();
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
